The theme switcher can only restyle views that the activity's findViewById returns. Views in a dialog, a popup or any layout inflated outside the activity cannot be registered and keep the old colours after a switch. Callers should be able to register such views directly.

Today every add method on Builder takes a view id and resolves it once through activity.findViewById. The note on addTextColor states the limit: if the view is not in the activity's layout, the setter keeps null and does nothing. This affects any view the activity cannot find by id, such as a dialog's content, a popup window or a layout the caller inflated itself. The caller has the view object in hand but no way to give it to the builder, except by creating the setter by hand and passing it to addSetter.

I plan to add overloads of addTextColor, addBackgroundColor and addBackgroundDrawable that take the view itself instead of an id. They build the same setter classes the id versions build, so applyTheme and applyToSetters treat them the same way. addSetter already allows this, but it makes the caller know and construct TextColorThemeSetter and the others, which the id methods keep hidden. A Builder constructor that takes a root view to search under would also work, but it covers only one root per builder, while overloads let a single builder mix views from the activity and from a dialog.

There is no overload ambiguity. An int argument still picks the id version and a View argument picks the new one, so existing callers compile and behave exactly as before. The text colour overload takes a TextView, so the ClassCastException risk of the id version does not apply. A null view behaves like an id that is not found: the setter holds null. The header comment says each add call looks its view up at once, which stops being true, so I will change it to cover both forms. A test should register a view that the activity cannot find, call switchTheme and check that the view's colour follows the new theme attribute.

Example: a TextView inside a dialog. With the current code, addTextColor with its id gets null from findViewById, and switchTheme leaves the text unchanged. With the new overload, passing the TextView stores a TextColorThemeSetter that holds it, and switchTheme applies the attribute colour from the activity's theme after setTheme.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-view setters that restyle views that are already inflated, using theme attributes, and
  * reapplies them when asked. A Builder is made from an activity or an attached fragment. Each add
- * call looks its view up at once and stores a setter, and build wraps that same Builder.
+ * call that takes a view id looks its view up at once and stores a setter; the overloads that take
+ * a view use it as given, so views outside the activity's layout (a dialog, a popup) can be
+ * restyled too. build wraps that same Builder.
  * switchTheme first calls setTheme on the activity, then hands the activity's current theme and
  * the style id to every stored setter.
  */
@@ -90,6 +92,27 @@
 
 		}
 		
+		public Builder addTextColor(TextView textView, int attrId) {
+			
+			setters.add(new TextColorThemeSetter(textView, attrId));
+			return this;
+
+		}
+		
+		public Builder addBackgroundColor(View view, int attrId) {
+			
+			setters.add(new BackgroundColorThemeSetter(view, attrId));
+			return this;
+
+		}
+		
+		public Builder addBackgroundDrawable(View view, int attrId) {
+			
+			setters.add(new BackgroundDrawableThemeSetter(view, attrId));
+			return this;
+
+		}
+		
 		public ThemeSwitcher build() {
 			return new ThemeSwitcher(this);
 		}
